Adding an item always creates a new one, even when the board already has an item with exactly that name. Scripts that run the add step more than once therefore leave duplicates behind. They can also create missing labels as a side effect. Add an opt-in way to have the add step recognise an existing item of the same name, leave the board unchanged, and report that nothing was added.

Right now `addItem` does three things in a row. It resolves the group when one is given. It parses the raw column values with `columnValuesParser.parse`, which may create missing labels when `createLabelsIfMissing` is set. Then it calls `itemService.addItem`. Nothing checks the board for an item that already exists, so a second run with the same name gives a second item. Any label creation in the parse step has already happened by the time the item is added.

I plan a second `addItem` that takes an extra boolean for skipping. The existing five-argument method becomes a one-line delegate that passes false. The call in the client still compiles and behaves exactly as it does today. When the flag is true, the existence check runs first, before the group lookup and the column parsing. That way a skipped add resolves no group, parses no columns and creates no labels. For the lookup I use `itemService.getItemByIdOrName(board, name)`, the same board scan that `getItem` falls back to. I do not go through `getItem` itself because it treats a positive number as an id and fetches it directly. It also throws or verifies the parent in ways that suit "get" rather than "does this name exist".

The scan matches by name or by id, so I compare the name exactly with `StringUtils.equals(name, existing.getName())` before I treat the result as a duplicate. An item whose id matches a numeric name but whose name is different then does not block the add. One weakness remains. If a board holds both an item with id 42 and another item named "42", the scan may return the id match first. The duplicate would then go unnoticed and the item is added anyway. That errs toward the current behaviour, which I find acceptable. The comparison is case-sensitive, so "task a" does not count as a duplicate of "Task A".

The skip path calls `setReplacementVariables` on the item it found. That keeps the class rule that a fetched item gets its variables before a message is built. The result is a normal `getResult` rather than an exception, and its text ends in " Ignore.", the same wording `removeItem` uses when it carries on past a missing item. The class header comment gets a sentence about the option.

Here is an example. Board 7 has an item "Task A" with id 100, and I add "Task A". Today a second "Task A" is created, whatever the flags. With skipping on, no group or column work happens. The result reads "Item 'Task A' already exists on board 7 with id 100. Ignore." The exact board text depends on `getIdString`. If I add "42" to a board whose item with id 42 is named "Other", the names differ and the item is created as before. Tests should cover four cases: no service add and no parse call when a duplicate is found, a normal add when the flag is false, a normal add when only an id matches, and the unchanged behaviour of the five-argument method.

@@ -3,7 +3,8 @@
  * clone and run over a list), turning each outcome into an ExitResult2 for the command line.
  * Remote calls go through ItemService, raw column arguments are parsed by ColumnValuesParser
  * before add and update, group arguments are resolved by GroupService, and cloning is handed to
- * ItemCopier. Before a message is built for an item that was just fetched, created, updated or
+ * ItemCopier. On request, add leaves the board alone when an item of the same name is already
+ * there. Before a message is built for an item that was just fetched, created, updated or
  * cloned, setReplacementVariables is called on it. Single items and lists are printed through
  * FinishHelper, using an entity type tied to the item's board and built with ColumnService.
  */
@@ -113,6 +114,22 @@
     }
 
     public ExitResult2 addItem(RemoteBoard board, String name, @Nullable String groupIdOrName, Map<String, String> fieldParameters, boolean createLabelsIfMissing) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return addItem(board, name, groupIdOrName, fieldParameters, createLabelsIfMissing, false);
+    }
+
+    /**
+     * With skipIfExists true, an item on the board whose name equals the given name exactly is
+     * left alone: no group is resolved, no columns are parsed (so no labels are created) and no
+     * item is added, and a normal result says so. An item that only matches by id does not count.
+     */
+    public ExitResult2 addItem(RemoteBoard board, String name, @Nullable String groupIdOrName, Map<String, String> fieldParameters, boolean createLabelsIfMissing, boolean skipIfExists) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        if (skipIfExists) {
+            RemoteItem existing = itemService.getItemByIdOrName(board, name);
+            if (existing != null && StringUtils.equals(name, existing.getName())) {
+                existing.setReplacementVariables(client);
+                return client.getResultHelper().getResult("Item '" + name + "' already exists on board " + board.getIdString() + " with id " + existing.getId() + ". Ignore.");
+            }
+        }
         // A blank group argument sends no group id, while a named group must exist, because the
         // lookup is called with true and throws otherwise.
         RemoteGroup group = StringUtils.isBlank(groupIdOrName) ? null : groupService.getGroup(board, groupIdOrName, true);
